The label screen gives no diagnostics when something goes wrong. A row selection that arrives before the list adapter exists is dropped without a trace. A duplicate-name check that compares against every label because its skip index is out of range returns true just like a real clash. A delete dialog can open for a row position that no longer exists, a missing view id comes back as null, and a missing action bar ends in a bare throw. I want these paths to leave clear log messages so label problems can be traced from logcat. The messages must not contain label text, and behaviour must not change.

This activity coordinates several things that happen out of step with each other. onCreate starts LabelLoadTask through AsyncLauncher and does not wait for it. The adapter field stays null until something calls setAdapter. Saves and deletes are carried out by separate task and listener objects that hold a row position. Each of these hand-offs can quietly go wrong, and today none of them produces any output. When a label goes missing, a highlight does not appear, or a name is rejected as a duplicate, the app gives no hint of which step misbehaved.

Each gap comes from the code itself. setSelectedPosition checks adapter for null and does nothing when there is no adapter. The comment calls that intended, but it means a click that lands before loading finishes disappears. isLabelNameTaken treats ignoreIndex 0 as "compare everything". Any other value is compared with index, and if it is outside the list it never equals an index, so no row is skipped. For the caller, that looks exactly like a real duplicate. findCachedView puts a null into the cache when findViewById finds nothing, and by its own comment it repeats the lookup on every call, still silently. The two action bar checks in onCreate run Intrinsics.a() and throw null, and neither says what was missing.

The delete path is the most fragile one. showDeleteDialog passes the row position straight into LabelDeleteClickListener, and that listener later reads activity.labels.get(position) and removes that entry. If the list has changed between the click and the dialog, for example because a reload cleared and refilled it, the position can point past the end. The failure would then occur inside the listener, with nothing recorded about the position the dialog was opened for.

I will use android.util.Log and one private static final TAG constant for the class. This is the plain platform logger, and nothing else in the file suggests a logging framework. The tag is private because no other class needs it, and a private constant changes nothing for the classes that call the static helpers. I will not log from the helper methods the other classes call, such as getLabels, getAdapter or saveLabelOf. They are thin pass-throughs, and where an instance method stands behind one, as saveLabel does for saveLabelOf, logging there covers the same call without duplication.

Label titles are text the user typed, so no message will contain them. In isLabelNameTaken I log the index where a match happens, the ignoreIndex and the label count, but not the name. In saveLabel I log the position, the title length (or the word null) and the current size of labels. That is enough to tell an empty or whitespace-sized title from a normal one without writing the note content to logcat.

For isLabelNameTaken I take the size of labels once into a local before the loop, and use that value both for the loop bound and for the messages. The loop still starts from the same value it reads today, so the iteration does not change. Before the loop, if ignoreIndex is not 0 and lies outside 0 to size minus one, I log a warning that every label will be compared. On a match I log at debug level which index matched, and at the end I log the no-match result. Take the labels Work and Home. With ignoreIndex 1 and name "Home", the function returns false today and returns false afterwards, now with a debug line saying there was no match among 2 labels with ignoreIndex=1. With ignoreIndex 5 and the same name, the function returns true today with no hint why. Afterwards it still returns true, but logs a warning that ignoreIndex 5 is outside 0..1 and then that the match was at index 1 of 2. LabelSaveTask calls this function twice with its own index, so this warning is the first sign to look for if that index is ever computed wrongly.

In onCreate I add one debug line before the load task starts, noting whether savedInstanceState was present. That fixes the starting point of the load in the log, which helps when later messages say the adapter is not set yet. Each of the two action bar null branches gets its own Log.e before the unchanged Intrinsics.a() and throw null, naming the call it was about to make. The comment above those branches says a null result ends in throw null. I will extend it to say the failure is logged first, so it stays accurate.

setSelectedPosition gets an else branch that warns when the adapter is null and names the position that was dropped. Its Javadoc already says the call is ignored, and I will add that a warning is logged. When an adapter exists, I also warn if the position is at or above the size of labels. I leave negative values alone, because a negative selectedPosition is probably used as a "nothing selected" value by the adapter, and warning on it could flood the log during normal use. The assignment and notifyDataSetChanged run exactly as before in both cases.

findCachedView logs a warning only when findViewById itself returns null, and shows the id in hex, since a raw resource integer is easier to look up that way. I avoid getResources().getResourceEntryName because it can throw for unknown ids, and a diagnostic must never add a new failure. Because a null entry reads back as a miss, the warning repeats on every call for a missing id. I accept that, since a missing toolbar or recycler view is a layout fault that should be loud, and the existing comment already describes the repeated lookup.

In showDeleteDialog, before the string resources are read, I compare the position with the size of labels. An out-of-range value gets a warning naming the valid range. An in-range value gets a debug line naming which row is being confirmed. The dialog is still shown in both cases with the same arguments, listener and DialogDismissListener.instance. Refusing to show it, or clamping the position, would change behaviour, and this work is about visibility only. For three labels and position 3, the warning reads as outside 0..2, and the dialog still opens as before.

The size of labels is read on the UI thread while LabelLoadTask or LabelSaveTask may be changing the list in the background. For a diagnostic read of ArrayList.size that is harmless: the worst case is a count that is out of date in the message, and nothing depends on the logged value. isLabelNameTaken probably runs on the background thread already, because LabelSaveTask calls it, and Log is safe from any thread.

Nothing visible to callers changes. The static signatures, the public fields, the return values of isLabelNameTaken and the order of effects in every method stay as they are. The lines LabelSaveTask, LabelLoadTask and LabelDeleteClickListener depend on compile and behave the same. One practical point remains: plain JVM unit tests that reach these methods will now call android.util.Log, which needs either Robolectric or the Gradle option for default values on the android stubs. That still has to be checked against how the project runs its tests.

A test should pin down three things. isLabelNameTaken must return the same results as before for ignoreIndex 0, an in-range index and an out-of-range index, for example true, false and true for the Work and Home cases above. setSelectedPosition with no adapter must still leave everything untouched. showDeleteDialog with an out-of-range position must still reach UtilsKt.showAlertDialog. Under Robolectric, ShadowLog can also confirm that the out-of-range warning is emitted and that no logged message contains the label title.

@@ -8,6 +8,7 @@
 package com.drarimex.dailynotes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +39,11 @@
 public final class LabelActivity extends AppCompatActivity {
 
     /**
+     * Tag for all diagnostic output of the label screen. Messages never include label titles.
+     */
+    private static final String TAG = "LabelActivity";
+
+    /**
      * Other classes read this list through getLabels; isLabelNameTaken scans it by index.
      */
     public final List<LabelModel> labels = new ArrayList<>();
@@ -54,19 +60,31 @@
         // not match, and index 1 is skipped, so the result is false. With ignoreIndex 0, index 1
         // would be compared and the result would be true.
         int index = 0;
-
-        for (int size = activity.labels.size(); index < size; ++index) {
+        int labelCount = activity.labels.size();
+        if (ignoreIndex != 0 && (ignoreIndex < 0 || ignoreIndex >= labelCount)) {
+            // No index can equal ignoreIndex, so every label is compared just as with 0.
+            Log.w(TAG, "isLabelNameTaken: ignoreIndex " + ignoreIndex + " is outside 0.."
+                    + (labelCount - 1) + ", comparing against all " + labelCount + " labels");
+        }
+
+        for (int size = labelCount; index < size; ++index) {
             if (ignoreIndex == 0) {
                 if (Intrinsics.areEqual(activity.labels.get(index).title, name)) {
+                    Log.d(TAG, "isLabelNameTaken: match at index " + index + " of " + size
+                            + " (ignoreIndex=0, no row skipped)");
                     return true;
                 }
             } else if (index != ignoreIndex) {
                 if (Intrinsics.areEqual(activity.labels.get(index).title, name)) {
+                    Log.d(TAG, "isLabelNameTaken: match at index " + index + " of " + size
+                            + " (ignoreIndex=" + ignoreIndex + ")");
                     return true;
                 }
             }
         }
 
+        Log.d(TAG, "isLabelNameTaken: no match among " + labelCount + " labels (ignoreIndex="
+                + ignoreIndex + ")");
         return false;
     }
 
@@ -80,6 +98,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Loading runs without blocking onCreate, so labels may still be empty while the toolbar
         // is set up below.
+        Log.d(TAG, "onCreate: starting label load, restored state=" + (savedInstanceState != null));
         AsyncLauncher.runAsync(this, null, new LabelLoadTask(this), 1);
         Toolbar toolbar = (Toolbar) this.findCachedView(ViewIds.toolbar);
         Intrinsics.a(toolbar, "toolbar");
@@ -88,14 +107,17 @@
         this.setSupportActionBar((Toolbar) this.findCachedView(ViewIds.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
         // The action bar exists only after setSupportActionBar, and it is fetched again before
-        // each use. A null result ends in throw null rather than being skipped.
+        // each use. A null result is logged and then ends in throw null rather than being skipped.
         if (actionBar == null) {
+            Log.e(TAG, "onCreate: no support action bar after setSupportActionBar,"
+                    + " cannot enable up navigation");
             Intrinsics.a();
             throw null;
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar = this.getSupportActionBar();
         if (actionBar == null) {
+            Log.e(TAG, "onCreate: support action bar missing before setDisplayShowHomeEnabled");
             Intrinsics.a();
             throw null;
         }
@@ -105,13 +127,21 @@
 
     /**
      * Stores the highlighted row on the adapter and redraws the whole list. Before an adapter
-     * exists, the call is ignored.
+     * exists, the call is ignored and a warning is logged.
      */
     public static final void setSelectedPosition(LabelActivity activity, int position) {
         LabelAdapter labelAdapter = activity.adapter;
         if (labelAdapter != null) {
+            int labelCount = activity.labels.size();
+            // Negative values are left alone; they may mean that nothing is selected.
+            if (position >= labelCount) {
+                Log.w(TAG, "setSelectedPosition: position " + position + " is past the last of "
+                        + labelCount + " labels");
+            }
             labelAdapter.selectedPosition = position;
             labelAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSelectedPosition: adapter not set yet, ignoring position " + position);
         }
 
     }
@@ -146,7 +176,10 @@
 
     public final void saveLabel(int position, String title) {
         // Each save is its own background task carrying the row position and the new title. No
-        // check of the title happens here.
+        // check of the title happens here; only its length is logged, never its text.
+        Log.d(TAG, "saveLabel: position=" + position + ", titleLength="
+                + (title == null ? "null" : String.valueOf(title.length()))
+                + ", labels=" + this.labels.size());
         AsyncLauncher.runAsync(this, null, new LabelSaveTask(this, position, title), 1);
     }
 
@@ -161,6 +194,10 @@
         // looked up again on every call.
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                // Repeats on every call for this id, since a cached null reads back as a miss.
+                Log.w(TAG, "findCachedView: no view found for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
 
@@ -168,6 +205,14 @@
     }
 
     public final void showDeleteDialog(int position) {
+        int labelCount = this.labels.size();
+        if (position < 0 || position >= labelCount) {
+            // The delete listener reads labels at this position, so an out-of-range value is
+            // flagged here, before the dialog appears.
+            Log.w(TAG, "showDeleteDialog: position " + position + " is outside 0.." + (labelCount - 1));
+        } else {
+            Log.d(TAG, "showDeleteDialog: confirming delete of position " + position + " of " + labelCount);
+        }
         String title = this.getResources().getString(R.string.delete);
         Intrinsics.a(title, "resources.getString(R.string.delete)");
         String msg = this.getResources().getString(R.string.label_delete_msg);
